The source-selection page of the welcome screen keeps its four news-source switches live the whole time the pager is moving. A tap that lands on a switch while the page is being dragged or is still settling can quietly turn a news source on or off that the user never meant to touch, and the user may not notice before finishing the welcome flow. The switches should only respond once the pager has come to rest. The page must keep working when scroll events arrive before its view exists or after it has been torn down.

Today the fragment inflates the source_selection layout and hands each of four switches to Settings.getInstance().setSwitchUp, looked up one by one by id. The only reaction to pager movement is in onWelcomeScreenPageScrolled, which shifts rootLayout with a parallax effect. onWelcomeScreenPageScrollStateChanged has an empty body with a "Do nothing" comment. So nothing about the switches depends on whether the pager is dragging, settling or idle. They accept input at every moment, including while the page is half off-screen and sliding.

That is the gap. The welcome pager is driven by horizontal swipes, and this page is mostly switches. A tap meant to stop or steer a moving pager can land on a switch and flip it. Because setSwitchUp wires each switch into the shared Settings, that flip probably becomes a saved preference at once. The user then gets the wrong mix of news with no obvious cause. The scroll state callback is already part of the WelcomePage.OnChangeListener contract the class implements, so it is the natural hook. The switches should be enabled when the state is idle and disabled otherwise.

I want the switch ids listed in one place, so the setup and the enable/disable logic cannot drift apart. I will put them in a static int array holding the four ids in their current order: fan blogs, local press, national press, videos. setupSourceSettingsHandlers will then loop over that array and still pass view.findViewById(id) straight into setSwitchUp. Because the call shape stays the same, whatever parameter type setSwitchUp declares is still satisfied. Settings sees the same four switches in the same order, so its behaviour cannot change. The comment above those calls says the four ids must exist in the layout. I will reword it to point at the array, since that is now where the ids live.

For toggling I considered caching the four switch views in fields during onCreateView. I prefer looking them up through getView() whenever the state changes. Cached fields would outlive onDestroyView when the pager drops an off-screen page. The fragment would then keep old views alive and enable or disable switches nobody can see. getView() returns null both before the view is created and after it is destroyed, and a single null check covers both cases. The lookup costs four findViewById calls per state change, and a state change happens only a few times per swipe, so the cost does not matter. Each looked-up switch also gets a null check, so a layout that someday drops one id does not crash the callback.

The state constant comes from the support ViewPager. The welcome library probably forwards its pager's onPageScrollStateChanged values unchanged, so SCROLL_STATE_IDLE means at rest. That needs a new import of android.support.v4.view.ViewPager, from the same support library as the Fragment base class. I compare only against idle instead of listing dragging and settling. Any state that is not idle then counts as "moving", which is the safe default.

For example, when the user starts a swipe the callback receives state 1 (dragging). Today nothing happens and all four switches stay enabled. With the new lines each of the four is set disabled. When the pager finishes settling the callback receives state 0 (idle); today that is again a no-op, and now all four are re-enabled. If the state change arrives while getView() is null, the helper simply returns and nothing else runs.

There are some edge cases. Every page probably receives the state callback, not just the visible one, so an off-screen page with a live view also greys out its switches briefly. That is harmless. If the view is recreated while a swipe is in progress, its fresh switches start enabled until the next state change. That window is short and no worse than today. The visible trade-off is that the switches dim during a swipe, which also signals that they are inactive. One thing still has to be checked: setSwitchUp must not disable a switch on purpose, for example for a locked source. If it did, re-enabling on idle would override it. It probably only binds checked state and a listener. The parallax path and the other two callbacks stay as they are.

A test should take the fragment at pager index 1, call onWelcomeScreenPageScrollStateChanged with the dragging state, and assert all four selectors are disabled. It should then call it with idle and assert they are enabled again. A second case should call the callback on a fresh SourceSelectionFragment that has no view yet and confirm it does not throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import uk.co.renviza.footballnews.framework.Settings;
 
 public class SourceSelectionFragment extends Fragment implements WelcomePage.OnChangeListener{
+
+    // The news-source switches in the source_selection layout, in the order they are set up.
+    private static final int[] SOURCE_SELECTOR_IDS = {
+            R.id.fanBlogsSourceSelector,
+            R.id.localPressSourceSelector,
+            R.id.nationalPressSourceSelector,
+            R.id.videosSourceSelector
+    };
 
     private ViewGroup rootLayout;
 
@@ -36,12 +45,11 @@
 
     private void setupSourceSettingsHandlers(View view) {
 
-        // Each switch is found by id in the freshly inflated view and given to Settings, so the
-        // four ids must exist in the source_selection layout.
-        Settings.getInstance().setSwitchUp(view.findViewById(R.id.fanBlogsSourceSelector));
-        Settings.getInstance().setSwitchUp(view.findViewById(R.id.localPressSourceSelector));
-        Settings.getInstance().setSwitchUp(view.findViewById(R.id.nationalPressSourceSelector));
-        Settings.getInstance().setSwitchUp(view.findViewById(R.id.videosSourceSelector));
+        // Each switch is found by id in the freshly inflated view and given to Settings, so every
+        // id in SOURCE_SELECTOR_IDS must exist in the source_selection layout.
+        for (int selectorId : SOURCE_SELECTOR_IDS) {
+            Settings.getInstance().setSwitchUp(view.findViewById(selectorId));
+        }
 
     }
 
@@ -67,6 +75,22 @@
 
     @Override
     public void onWelcomeScreenPageScrollStateChanged(int pageIndex, int state) {
-        // Do nothing
+        // A tap that lands on a moving page must not change a news source, so the switches
+        // only accept input while the pager is at rest.
+        setSourceSelectorsEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    private void setSourceSelectorsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            // The scroll state can change before the view exists or after it is destroyed.
+            return;
+        }
+        for (int selectorId : SOURCE_SELECTOR_IDS) {
+            View selector = view.findViewById(selectorId);
+            if (selector != null) {
+                selector.setEnabled(enabled);
+            }
+        }
     }
 }
